When the pager is filled with a new workout, the edit button and duplicate badge from the previous workout stay on screen until the master workout reply arrives. If that request fails, tapping the button opens the editor or duplicate alert for the old workout. The controls should only reflect the workout currently shown.

`inflatePager` stores the new `WorkoutData`, rebuilds the adapter and asks the presenter for the master workout. Only `onMasterWorkoutRequestSuccess` touches `genericBadgeView` and `editStations`. That happens through `setupEditStationBtn`, whose click listener captures the `matrixWorkout` and `workoutData` of that call. `onMasterWorkoutRequestFailed` is empty.

So whatever the last successful reply set up survives every later `inflatePager`. The workout fragment calls `inflatePager` from more than one place, so switching workouts is a normal path.

Take an example where editing is allowed. Workout A loads, its reply succeeds and the button becomes visible with a listener bound to A. Then `inflatePager` is called with workout B and the master request fails. Today the button is still visible, and the badge may be too. A tap runs `hasDuplicateWorkouts` on A's matrix and A's data, then opens either the alert or `EditStationFragment` for A, while the pager shows B. Even when B's reply succeeds, the stale controls are visible during the wait.

I could do the cleanup inside `onMasterWorkoutRequestFailed`. That leaves the waiting window open, and it does nothing if no reply ever comes. Resetting at the point where the new data is stored covers every case.

I will add a small private helper that does three things:
- clears the listener, so it no longer holds the old matrix and data;
- hides `editStations`;
- hides `genericBadgeView`.

`inflatePager` calls it just before `requestMasterWorkoutConfig`. The success path needs no change: it already sets the badge explicitly in both branches, and `setupEditStationBtn` sets the button's visibility and listener again. Under the new lines, the A-then-failed-B sequence leaves the button hidden with no listener. A-then-successful-B ends exactly as today, with only B's state bound.

`inflatePager` must still run after `onCreateView`, which it already relies on for `stationPagerRoot` and `presenter`, so the views exist when the helper runs. One gap remains: a late reply for an earlier request could probably still arrive after a newer `inflatePager`. Fixing that would need the presenter to tell requests apart and is outside this change.

A test should fill the pager twice with the second request failing, and assert that `editStations` and `genericBadgeView` are `GONE`. It should also check that a successful second reply restores the button.

@@ -134,6 +134,10 @@
          adapter.notifyDataSetChanged();
       }
 
+      // Drop what the previous workout's reply set up, so a failed or pending request does not
+      // leave its badge or edit button pointing at the old stations.
+      clearEditStationState();
+
       // The reply comes back in onMasterWorkoutRequestSuccess or onMasterWorkoutRequestFailed.
       presenter.requestMasterWorkoutConfig(this.workoutData.week,this.workoutData.weekday);
 
@@ -176,9 +180,19 @@
       }
    }
 
+   /**
+    * Hides the edit button and badge and drops the click listener, which holds the matrix and
+    * data of the last successful request. onMasterWorkoutRequestSuccess sets them up again.
+    */
+   private void clearEditStationState(){
+      editStations.setOnClickListener(null);
+      editStations.setVisibility(View.GONE);
+      genericBadgeView.setVisibility(View.GONE);
+   }
+
    @Override
    public void onMasterWorkoutRequestFailed(String error) {
-
+      // inflatePager already cleared the edit button and badge, so they stay hidden here.
    }
 
    @Override
